The marker list can only show everything it is given. Someone who knows the name of a stop, device or power bank station still has to scroll through all rows to find it.

The list should be searchable by marker title. A marker stays when its title contains every typed word, in any order and regardless of case or accents, so that "zeleznicna" finds "Železničná stanica". Order stays the same, tapping a remaining row still opens that marker, and clearing the text brings the whole list back. Screens that never search must behave as today.

The adapter treats the list it receives as the list on screen. getItemCount returns markersList?.size, and onBindViewHolder reads markersList!![position], so a row position and an index in the caller's list are the same thing. Nothing sits between them, and that is why the rows cannot be narrowed without handing over a different list.

MapsFragment assigns a new MarkersOnMapRecyclerAdapter to markersRecyclerView.adapter with its items, the selected service and a click handler. The fragment could filter the items itself and build another adapter for each typed character, but that replaces the adapter every time and moves knowledge about titles into the fragment. The adapter already distinguishes Device, Stop and PowerBankStation, so the search belongs here. The constructor keeps its three parameters, and the existing construction compiles unchanged.

The central step is to separate the rows on screen from the list that was passed in. I add a private shownMarkers, which starts as markersList, and both getItemCount and onBindViewHolder read it. While no search is active it is the very same list object and not a copy. A caller that modifies its list and notifies the adapter therefore gets the same rows as it does now. Only an active search puts a separate filtered list there.

The search itself is a public method, filterByTitle, which takes a nullable CharSequence, because that is what Android text callbacks deliver. I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then iterate an ArrayList that the fragment owns and may change on the main thread. Matching titles that are already in memory is cheap enough for the main thread, so a plain synchronous method is both simpler and safer. Its KDoc states the thread requirement.

Case and accents need care. The titles are probably Slovak place names in many cases, and people often type without accents on a phone. A contains call with ignoreCase would match "STANICA" but would miss "zeleznicna" in "Železničná stanica". I therefore turn both the query and the title into a search key: Normalizer decomposes the text to NFD, a regular expression removes the combining marks, and lowercase finishes the job. The displayed title is untouched, because the key is used only for comparison.

Here is an example with three stops titled "Železničná stanica", "Nemocnica" and "Autobusová stanica". Today getItemCount returns 3 whatever the user has in mind. After filterByTitle("zeleznicna") the first title has the key "zeleznicna stanica", which contains the word, while "nemocnica" and "autobusova stanica" do not, so getItemCount returns 1. With "stanica auto" the query splits into two words, and only the third title contains both. Word order does not matter, and a word may match in the middle of a title.

Blank input has to mean that there is no search. A query of two spaces splits into empty strings only. These are dropped, the word list is empty, and shownMarkers becomes markersList again. A null query takes the same path through orEmpty. Dropping the empty strings also means that a trailing space after a word changes nothing while the user is still typing.

A null markersList stays harmless. The safe call on filter yields null, so shownMarkers is null exactly when markersList is, and getItemCount still returns 0. The !! in onBindViewHolder holds for the same reason as before, but its comment has to refer to the list that is now being read. An entry of some other type has no title to compare, so an active search hides it, and it returns when the search is cleared.

Clicks need no separate work, provided that binding reads from shownMarkers. The row's listener passes on the marker object it was bound with and not a position, so after filtering the callback receives the marker that the row shows. If only getItemCount were switched over, the example above would show one row, but it would be bound to whatever stands first in the full list. Both reads have to change together.

The filtered list is a snapshot. If the caller changes its own list during a search, the matches stay as they were until filterByTitle runs again, and the KDoc says so. I refresh with notifyDataSetChanged, because one keystroke can remove or restore any number of rows and a finer comparison would add code for little gain. A new adapter always starts unfiltered, so a screen that replaces the adapter during a search has to apply the text again. Connecting a text field to the method is still a job for the fragment.

Tests should pin down the three-stop example, including the unaccented word and the two words in reversed order. They should also check that null, empty and blank queries restore the full count, that a query without matches gives a count of 0, and that a null list gives 0 both with and without a query. One more case should filter, bind position 0, click the row and expect the matching marker in the callback. Finally, a test that never searches should add an item to the passed list and see the count follow.

@@ -3,6 +3,8 @@
  * title, distance from the user and an icon into one row layout. Device icons are not chosen per
  * item: they come from the action of the one selected service, converted to snake_case and passed
  * to DeviceIconUtil.getIcon. Every row forwards its own item to the shared click callback.
+ * The rows can be narrowed to the markers whose title matches a search text; until that is asked
+ * for, the list is shown exactly as it was passed in.
  */
 package quavebex.sk.cityapp.centralmountains.module.map.adapter
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import quavebex.sk.cityapp.centralmountains.R
 import quavebex.sk.cityapp.centralmountains.module.map.model.device.model.Device
@@ -27,6 +31,10 @@
     private val clickListener: (Any) -> Unit
 ) : RecyclerView.Adapter<MarkersOnMapRecyclerAdapter.ViewHolder>() {
 
+    // The rows on screen: the caller's own list while no search is active, otherwise a separate
+    // list of the matches. It is null only when markersList is null.
+    private var shownMarkers: List<*>? = markersList
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_marker_on_map, viewGroup, false)
@@ -34,9 +42,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The !! holds because getItemCount reports 0 for a null list, so no position is bound
-        // then.
-        val markersListItem: Any? = markersList!![position]
+        // The !! holds because getItemCount reports 0 while shownMarkers is null, so no position
+        // is bound then.
+        val markersListItem: Any? = shownMarkers!![position]
 
         // Only these three types write the row's texts and icon.
         when (markersListItem) {
@@ -74,8 +82,45 @@
         holder.getItem(markersListItem!!, clickListener)
     }
 
+    /**
+     * Narrows the rows to the markers whose title contains every word of [query], in any order and
+     * regardless of case and accents. A null or blank query shows the whole list again.
+     *
+     * Call it on the main thread. The matches are picked at the time of the call, so call it again
+     * after changing the list that was passed in.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val words = query?.let { toSearchKey(it).split(WHITESPACE) }.orEmpty()
+            .filter { it.isNotEmpty() }
+
+        shownMarkers = if (words.isEmpty()) {
+            markersList
+        } else {
+            markersList?.filter { marker ->
+                val titleKey = titleOf(marker)?.let { toSearchKey(it) }
+                titleKey != null && words.all { word -> titleKey.contains(word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleOf(marker: Any?): CharSequence? {
+        return when (marker) {
+            is Device -> marker.title
+            is Stop -> marker.title
+            is PowerBankStation -> marker.title
+            else -> null
+        }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks; only the marks go.
+    private fun toSearchKey(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").lowercase()
+    }
+
     override fun getItemCount(): Int {
-        return markersList?.size ?: 0
+        return shownMarkers?.size ?: 0
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -96,4 +141,9 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
